When the mood screens push a new selection or mood into the tag list through updateChoices, the comparison that decides which tags to refresh sees only the key/text pairs. It cannot tell that a tag has become selected, has become blocked by the three-item limit, or has become selectable because a mood is now set. Refresh exactly the tags whose text, selection, clickability or selectable state differs, even when the list itself is unchanged, and leave the others alone. Changed tags should update in place. Existing callers and the selection limit must keep working as they do.

The adapter draws each row from more than its pair. In onBindViewHolder the text comes from the pair, possibly replaced by defaultCustomText, but isItemSelected comes from selectedItems, and isClickingAllowed comes from the size of selectedItems together with that row's own selection. The mood is passed to bind as well. So the state that a row shows has three sources: items, selectedItems and mood.

The update path looks at only one of these sources. updateChoices copies items into oldList, and at the end it passes oldList and items to MoodEmotionsAndAreasDiffCallback. Both are lists of Pair<String, String>. Neither the old and new selection nor the old and new mood reaches the callback, so its answer cannot depend on them. That is the cause of the problem, whatever the callback does with the pairs.

How this shows on screen depends on that callback, which still has to be checked. If it compares pairs, a pure selection change produces no notification at all, and visible tags keep their old look until something else rebinds them. If it reports every surviving row as changed, the look is right but every tag is rebound for one tap. Neither outcome is what I want, and an input of two pair lists allows nothing more precise.

Take the pairs (a,A), (b,B), (c,C) and (d,D), none of them custom, with a mood already set and a and b selected. The caller then sends the same pairs with a, b and c selected. Under the present lines, oldList and items are equal, so the comparison has no difference to find. Yet binding would now give different results for two rows: c becomes selected, and d changes from clickable to blocked, because the selection has reached three keys and d is not among them.

The fix is to compare what rows show instead of what the list contains. I introduce a private data class, TagRow, that holds the key, the resolved text, the custom flag, whether a mood is set, whether the row is selected and whether clicking is allowed. One function, toTagRow, builds it from a pair and the adapter's current fields. Equality of two TagRow values then means that nothing needs redrawing.

With that in place, the same example gives old and new rows that are equal for a and b. For c, isSelected changes from false to true while isClickingAllowed stays true. For d, isSelected stays false while isClickingAllowed changes from true to false. The diff therefore reports positions 2 and 3, and nothing else is rebound.

The mood needs care. I store only whether one is set, as hasMood, because TagViewHolder.bind uses the mood for nothing beyond that check. If an adapter is built with items and no mood, and updateChoices then delivers the same items with Mood.BAD, hasMood changes from false to true in every row, so all of them are refreshed. Going from one mood to another leaves the rows equal, which is correct, since the tags would come out identical.

Order matters inside updateChoices. Today the first statement stores the new mood, and the list is copied after it. That is harmless for pairs, but it would be wrong for resolved rows: the old rows would already carry the new mood, and the change from no mood to a mood would disappear. So the old rows are resolved first, before mood, items or selectedItems are touched, and the new rows are resolved last, after the selection has been stored.

I use toTagRow in onBindViewHolder too. If binding kept its own copy of the placeholder and limit rules, the two could drift apart, and the diff would then skip rows that really need a rebind. Resolving the row on demand from items[position] also means that I do not store a second list that has to stay in step with items, which arrives through the constructor and could already hold entries before the first update.

A simpler option is to call notifyDataSetChanged, or to notify the full range whenever the selection differs. Both fix a stale look, but they discard the precision that a diff is there to provide. Another option is to give MoodEmotionsAndAreasDiffCallback extra arguments. That would push the limit and placeholder rules, or their results, into a class that deals in pairs, and it may have other users. A small private callback next to TagRow keeps the knowledge in one place, and the import goes away with the old call.

Once selection changes are reported as item changes, their animation matters. By default RecyclerView handles a plain change by cross-fading between two holders, which would make a tag flicker on every tap. The new callback returns a non-null payload, so the default animator reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and a full rebind is what I want. The payload is one shared object, so neighbouring changes can still be merged into one range.

Some edge cases follow from comparing resolved values. A selection of more than three keys is still ignored by the existing check, so with unchanged items and an already set mood the old and new rows are equal and nothing is dispatched. The same keys in a different order also change nothing on screen. A custom pair whose text goes from empty to exactly defaultCustomText resolves to the same text both times, so it is not refreshed. If its text becomes Run instead, the row differs and is refreshed.

Callers keep the same constructor, the same updateChoices parameters and the same getSelectedChoiceValues, and bind receives the same values for a given state. MoodEmotionsAndAreasFragment calls updateChoices, and the existing test that sends three keys and then four should still read back the first three. One thing to check is whether MoodTagView changes its own look on a tap: if it does, a tap that the caller answers with an unchanged selection would no longer be corrected by a blanket rebind, if one happens today.

A test should register an AdapterDataObserver and pin the reported ranges. Going from two to three selected keys over four plain items should report a change at position 2 with a count of 2. Repeating an identical update should report nothing, and so should a rejected fourth key. A first update that supplies a mood over constructor items should report every row. It is also worth asserting that the payload is not null, since in-place redrawing rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows key/text pairs as mood tags in a RecyclerView and allows at most three selected keys.
- * updateChoices swaps in a new list, merges an optional custom entry, stores the selected keys,
- * then diffs the old list against the new one and sends the changes to the view. onBindViewHolder
- * works out each row's text, selection and clickability and passes them to TagViewHolder.bind.
+ * updateChoices swaps in a new list, merges an optional custom entry and stores the selected keys.
+ * It resolves what every row shows before and after that, diffs the two results and sends the
+ * changes to the view, so a row is refreshed when its selection or clickability changes even if
+ * the list stays the same. onBindViewHolder resolves its row in the same way and passes the
+ * values to TagViewHolder.bind.
  * bind styles the MoodTagView and connects its listeners to the callbacks given to the
  * constructor. The adapter never changes the selection itself; callers push it back through
  * updateChoices.
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evleno.app.androidApp.R
-import com.evleno.app.androidApp.ui.modules.mood.adapter.diffcallbacks.MoodEmotionsAndAreasDiffCallback
 import com.evleno.app.androidApp.ui.shared.customview.MoodTagView
 import com.evleno.app.shared.viewModel.data.mood.AreaOfLife
 import com.evleno.app.shared.viewModel.data.mood.Emotion
@@ -29,9 +30,22 @@
     private val defaultCustomText: String = "",
 ) : RecyclerView.Adapter<MoodEmotionsAndAreasAdapter.TagViewHolder>() {
     /**
-     * Keys of the selected items, matched against each pair's first value when rows are bound.
+     * Keys of the selected items, matched against each pair's first value when rows are resolved.
      */
     private var selectedItems: List<String> = emptyList()
+
+    /**
+     * Everything that decides how one row looks and reacts. Two equal rows need no redraw, so the
+     * diff compares these instead of the key/text pairs.
+     */
+    private data class TagRow(
+        val key: String,
+        val text: String,
+        val isCustom: Boolean,
+        val hasMood: Boolean,
+        val isSelected: Boolean,
+        val isClickingAllowed: Boolean,
+    )
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -49,16 +63,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the items, mood and selection, and refreshes only the rows that differ afterwards.
+     * Selecting the third key, for example, refreshes that row and every unselected row, because
+     * the unselected ones stop being clickable.
+     */
     fun updateChoices(
         mood: Mood,
         newItems: List<Pair<String, String>>,
         newSelectedItems: List<String> = emptyList(),
         customItem: Pair<String, String>? = null
     ) {
+        // The old rows are resolved before anything is stored, because they depend on the earlier
+        // items, mood and selection, and all three can change below.
+        val oldRows = items.map { toTagRow(it) }
         this.mood = mood
-        // The list is copied before it is cleared because items is changed in place, and the diff
-        // needs the earlier contents.
-        val oldList = items.toList()
         items.clear()
         items.addAll(newItems)
         // The custom pair is added if no entry has its key; otherwise it replaces that entry in
@@ -82,34 +101,48 @@
         if (newSelectedItems.size <= MAX_SELECTED_ITEMS) {
             selectedItems = newSelectedItems.toMutableList()
         }
+        // The new rows are resolved last, when the items, mood and selection are all in place.
+        val newRows = items.map { toTagRow(it) }
         DiffUtil.calculateDiff(
-            MoodEmotionsAndAreasDiffCallback(
-                oldList = oldList,
-                newList = items
+            TagRowDiffCallback(
+                oldRows = oldRows,
+                newRows = newRows
             )
         ).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val currItem = items[position]
-        // A custom row with empty text shows defaultCustomText as a placeholder.
-        val itemText = if ((isCustomEmotionOrArea(currItem.first)) && currItem.second.isEmpty()) {
-            defaultCustomText
-        } else {
-            currItem.second
-        }
-        val isItemSelected = selectedItems.contains(currItem.first)
-        // When three keys are selected, only the selected rows stay clickable so they can be
-        // deselected. An unselected row then gets false.
-        val isClickingAllowed = selectedItems.size < MAX_SELECTED_ITEMS || isItemSelected
+        val row = toTagRow(items[position])
 
         holder.bind(
-            isCustom = isCustomEmotionOrArea(currItem.first),
+            isCustom = row.isCustom,
             mood = mood,
-            itemValue = currItem.first,
-            itemText = itemText,
-            isItemSelected = isItemSelected,
-            isClickingAllowed = isClickingAllowed,
+            itemValue = row.key,
+            itemText = row.text,
+            isItemSelected = row.isSelected,
+            isClickingAllowed = row.isClickingAllowed,
+        )
+    }
+
+    /**
+     * Resolves what a pair shows for the mood and selection stored at the time of the call.
+     * Binding and diffing both use it, so they cannot disagree about a row.
+     */
+    private fun toTagRow(item: Pair<String, String>): TagRow {
+        val (key, text) = item
+        val isCustom = isCustomEmotionOrArea(key)
+        val isSelected = selectedItems.contains(key)
+        return TagRow(
+            key = key,
+            // A custom row with empty text shows defaultCustomText as a placeholder.
+            text = if (isCustom && text.isEmpty()) defaultCustomText else text,
+            isCustom = isCustom,
+            // TagViewHolder.bind only checks whether a mood is set, not which one it is.
+            hasMood = mood != null,
+            isSelected = isSelected,
+            // When three keys are selected, only the selected rows stay clickable so they can be
+            // deselected. An unselected row then gets false.
+            isClickingAllowed = selectedItems.size < MAX_SELECTED_ITEMS || isSelected,
         )
     }
 
@@ -191,11 +224,40 @@
     }
 
     /**
+     * Matches rows by key and reports a change when anything in the resolved row differs.
+     */
+    private class TagRowDiffCallback(
+        private val oldRows: List<TagRow>,
+        private val newRows: List<TagRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_IN_PLACE
+        }
+    }
+
+    /**
      * Returns the stored keys, not the display texts.
      */
     fun getSelectedChoiceValues() = selectedItems
 
     companion object {
         private const val MAX_SELECTED_ITEMS = 3
+
+        // Any non-null payload lets the default item animator rebind the same holder instead of
+        // cross-fading to a second one, which would make a tag flicker when it is tapped.
+        private val REDRAW_IN_PLACE = Any()
     }
 }
